The cache layer needs to set up folders such as the skin and lyric directories before anything is written into them. This helper class has no public way to make sure a directory exists. Its only creation logic is private, works on files, and would make an empty regular file where a folder was meant. Callers should get one call that takes a folder path, creates any missing parent folders, and reports whether the folder exists afterwards. Like the other file-touching helpers, it should take its turn on the same class lock.

Today the only place in this class that creates anything on disk is `getOrCreateFile`. It is private. Given a path, it returns an existing regular file as is. Otherwise it takes the parent, keeps it if `dir.isDirectory()` holds or `dir.mkdirs()` succeeds, and then calls `createNewFile`. For a file about to be serialized into, that is right. For a folder it is wrong. Pointed at "/sdcard/ttpod/skin", it would create "/sdcard/ttpod" and then an empty regular file named "skin", so every later write into that folder would fail. The cache path setup calls `FileUtils.createDirectory` with the skin folder under its base directory and with the lyric directory, so this class needs a directory counterpart that lives beside the file helpers.

I want a public static synchronized `createDirectory(String)` that returns a boolean. The return value matters even though the cache setup calls it as a plain statement and ignores it. A boolean suits the neighbouring `deleteFile`, and a caller that does check can tell a usable folder from a failure. An empty path gives false, the same way `deleteFile` and `fileExists` treat empty input. Otherwise the method answers whether the path is a directory when it returns.

The core check "is a directory, or can be made into one with its parents" already exists inline in `getOrCreateFile`. I move it into a small private `ensureDirectory(File)` and use it from both places. That keeps the two creation paths from drifting apart. For `getOrCreateFile` the expression is the same: null gives false, then `isDirectory()`, then `mkdirs()`. Its results do not change, and the comment there about parent folders being created still holds. The helper is not synchronized itself. Both of its callers are static synchronized, so it always runs under the class lock.

I considered re-checking `isDirectory()` after a failed `mkdirs()`. Another process could create the folder between the two calls, and `mkdirs` would then report false for a folder that exists. That would quietly change `getOrCreateFile` for a case the task does not raise, so I keep the expression exactly as it is. A later change can revisit it for both callers at once.

Some examples with the new lines. `createDirectory("/sdcard/ttpod/skin")`, where neither "ttpod" nor "skin" exists: `isDirectory()` is false, `mkdirs()` creates both levels and returns true, so the result is true. Calling it again gives true straight from `isDirectory()` and touches nothing. `createDirectory("/sdcard/ttpod/a.txt")`, where a.txt is a regular file: `isDirectory()` is false and `mkdirs()` cannot turn a file into a folder, so the result is false and the file is left alone. Passing null or "" gives false before any `File` is built. A trailing separator such as "/sdcard/ttpod/lyric/" is harmless, because `new File` drops it.

Unlike the name parsers, the new method does not strip a "?query" part. Folder paths come from the cache layer, not from URLs, and turning "dir?x" into "dir" would surprise anyone who really meant that name. Existing callers do not change. The method is new, the other public methods keep their signatures and results, and `getOrCreateFile` behaves as before.

The class header lists what the helpers cover, so I add directory creation to that list. Its statement that the file-touching methods are static synchronized stays true, because `createDirectory` is declared that way. I also give the new method a short comment, in the same style as `getOrCreateFile`, saying when it returns true and false, since the boolean is its whole contract.

A test should pin down four cases under a temporary root. A missing nested folder is created and gives true. An existing folder gives true and keeps its contents. A path naming an existing regular file gives false and leaves that file in place. Null and "" give false. A second test should confirm that `writeObject` into a path whose parent folders do not exist yet still creates them and succeeds, which shows `getOrCreateFile` kept its behaviour after moving to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for file paths and files. They cover MIME lookup by extension, file
- * name, extension and parent parsing, recursive deletion, and Java serialization of whole objects
- * to and from disk. The path parsers strip a trailing "?query" before splitting. The file-touching
+ * name, extension and parent parsing, directory creation, recursive deletion, and Java
+ * serialization of whole objects to and from disk. The path parsers strip a trailing "?query"
+ * before splitting. The file-touching
  * methods are static synchronized, so reads, writes and deletes in one process take turns on the
  * class lock.
  */
@@ -79,7 +80,7 @@
             }
 
             File dir = file.getParentFile();
-            if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
+            if (ensureDirectory(dir)) {
                 try {
                     if (!file.createNewFile()) {
                         file = null;
@@ -93,6 +94,19 @@
             }
         }
         return file;
+    }
+
+    /**
+     * 创建文件夹,如果上层文件夹不存在，则一并创建。如果文件夹已经存在直接返回成功
+     *
+     * @param dirPath 文件夹路径
+     * @return 文件夹是否存在
+     */
+    public static synchronized boolean createDirectory(String dirPath) {
+        // True when the folder already exists or has just been made, missing parents included.
+        // False for an empty path or when the path names an existing regular file, which is
+        // left untouched. No "?query" part is stripped from the path.
+        return !TextUtils.isEmpty(dirPath) && ensureDirectory(new File(dirPath));
     }
 
     /**
@@ -131,6 +145,17 @@
         }
         result = !(file.exists()) || file.delete();
         return result;
+    }
+
+    /**
+     * 确保文件夹存在
+     *
+     * @param dir 文件夹
+     * @return 文件夹是否存在或创建成功
+     */
+    private static boolean ensureDirectory(File dir) {
+        // Only called from static synchronized methods, so it runs under the class lock.
+        return dir != null && (dir.isDirectory() || dir.mkdirs());
     }
 
     /**
